Submitting a signs entry always overwrites the weight and drink values kept on the device, even when the entry fills in an earlier day. An old weight or water total then replaces the current one. Callers should be able to submit an entry without touching those local values, while still getting the pop-up result. Entries that don't ask for this must behave as they do today.

After a successful response, applyTransportData fills the pop-up state and then looks up "weight" and "drink" in bodyKv. Whatever it finds goes straight to LastWeightLocal.rememberKgText and LastDrinkLocal.rememberTotalMlText. The only condition is that the key is present. Callers build the task with a day and an array of signs, as in new SetInputSignsTask(day, signs), so an entry can describe a day other than today. The local copy carries only the text of the value, with no day beside it, so filling in last week's record makes last week's numbers the remembered ones.

The smallest remedy is an option on the task itself, set before sending, that skips the local copies. It sits naturally beside setCommon and setWeightOther, except that it must not go into bodyKv: that map holds the request values, and this is purely a device-side choice. I keep it in a private boolean that starts true, so every existing caller keeps its current behaviour without being touched.

I considered comparing the entry's day with today inside the task and deciding automatically. That would quietly change what current callers get, and it depends on the format of the day string, which would have to be checked at each caller. Leaving weight and drink out of the signs array is no answer either, because then the values would be missing from the submitted entry as well. The caller knows whether it is back-filling, so the caller should say so.

Take an entry with weight "68.5" and drink "1500". Today a successful response stores both texts locally, whatever day the entry is for. With the option switched off, bodyKv still holds "68.5" and "1500", isShowToast and isShowFirst are still set from the response, and neither remember call happens. With the option left alone, both calls happen exactly as before. An entry with only a weight still remembers only the weight by default, since the null checks stay as they are. The check belongs after the isShowFirst assignment, because returning any earlier would cost the caller its pop-up. Placing it in applyTransportData also covers SignsSession.kt, which calls that method directly on the task and not only through parseOk. The opening comment says the method always remembers the values, so it needs the exception added.

A test should pass a successful object to applyTransportData three ways: with the default, with the option off, and with the option switched off and on again. It should check the two local values each time, and check that the pop-up fields match in all three cases. It should also confirm that using the option adds no key to bodyKv. HttpTaskQueue has a branch of its own for this task type; it probably does not store these values itself, but that is worth checking before a back-fill screen relies on the option.

@@ -3,7 +3,8 @@
  * array of sign values onto named keys in bodyKv, and setCommon and setWeightOther add keys to the
  * same map. parseOk hands the "obj" object of rspJo to applyTransportData. That method copies the
  * pop-up fields from HealthScorePopFields, then remembers locally the weight and drink values that
- * were put into bodyKv.
+ * were put into bodyKv, unless setRememberLocal(false) was called. That choice stays on the device
+ * and is never added to bodyKv.
  */
 package com.veltefen.xuser.network.http;
 
@@ -114,6 +115,18 @@
 		
 		bodyKv.put("weight_other",weight_other);
 	}
+	
+	private boolean rememberLocal=true;
+	
+	/**
+	 * Chooses whether a successful entry also updates the weight and drink remembered on this
+	 * device. Starts true. Pass false before sending when the entry is for an earlier day, so that
+	 * its values do not replace the current ones. The request itself is not affected.
+	 */
+	public void setRememberLocal(boolean rememberLocal){
+		
+		this.rememberLocal = rememberLocal;
+	}
 
 	
 	@Override
@@ -127,6 +140,11 @@
 		toastTitle = h.toastTitle;
 		toastDetail = h.toastDetail;
 		isShowFirst = !isShowToast;
+
+		// The pop-up fields above are filled either way; only the local copies are skipped.
+		if (!rememberLocal) {
+			return;
+		}
 
 		// Only signs that passed the empty check are in bodyKv, so a weight or drink is remembered
 		// only if one was given. If HealthScorePopFields.parse throws, neither value is stored.
